A number put into a message comes out differently depending on how it is passed. With text "port {0}", the Integer 8080 alone gives "port 8080" from getRuleMessage but "port 8,080" from getRunServerMessage, or from either when inside an array. Where the text says {0,number,#}, getRuleMessage fails outright.

A lone value should read the same as a one-element array in every message getter, and numbers in plain placeholders should appear ungrouped. Explicit formats must be honoured; text nested inside a choice may stay as is. Lone dates then follow the locale, and a lone null reads "null" instead of failing.

Six getters here take a value typed as Object: getRunServerMessage, getHtmlGatewayMessage, getToolDBMessage, getRunDBMessage, getRuleMessage and getDebugToolMessage. Each tests whether the value is an Object[] and passes it on if so, otherwise it builds a one-element array. They disagree on what goes into that array. getRunServerMessage stores the object itself, while the other five store values.toString(). Everything then ends in mapping, which hands the text and the array to MessageFormat.format.

That difference decides what MessageFormat does. For a placeholder that names no format, it looks at the runtime type of the argument: a Number goes through the default locale's number format, a Date through a short date and time format, a String is inserted as is, and other objects are inserted by their toString(). So the five getters that stringify early get plain digits, and getRunServerMessage gets grouped digits. An array element is never stringified first, so a number in an array is grouped whichever getter is used.

Take the text "port {0}" and an Integer of 8080 in an English locale. Today getRuleMessage with the Integer alone gives "port 8080", and with new Object[] holding the same Integer it gives "port 8,080". getRunServerMessage gives "port 8,080" both ways. The values that end up in messages like these are likely ports, codes, line numbers and identifiers, and a separator in the middle of one makes it harder to read and to search for.

Early stringification also has a worse effect. If the text asks for a format, as in "port {0,number,#}", the five getters give a NumberFormat the String "8080", and it answers with an IllegalArgumentException. The author of the text has done the right thing to avoid grouping, and the getter breaks it. getRunServerMessage with the same text gives "port 8080", because it keeps the Integer.

The simplest repair would be to copy one style into the other getters. Using toString() everywhere would make single numbers plain, but it would spread the exception to getRunServerMessage and leave arrays grouped. Storing the raw object everywhere would cure the exception, but it would turn the plain "8080" of five getters into "8,080". Neither gives the right result, so the wrapping and the number treatment have to be settled separately.

For the wrapping I want one helper, toArguments, that returns an Object[] unchanged and puts anything else, untouched, into a one-element array. All six getters then shrink to a single return that calls mapping with its result. With one place deciding how a lone value becomes an argument list, the getters cannot drift apart again, and a lone value is by construction the same as a one-element array.

For the numbers, mapping is the right place, because it is where the text and the values meet. Converting every Number in the array to a String before formatting is tempting, but it would break {0,number,#} and choice formats in the same way as today. Asking which argument indexes have a format is not enough either: a text can use the same argument twice, once plain and once formatted, as in "{0} ({0,number,#})", and a converted argument would then fail in the second spot.

So the decision belongs to each placeholder. MessageFormat.getFormats returns one entry per placeholder in the order of the pattern, and the entry is null where the text names no format. I build the MessageFormat from the message, give only those null entries a small Format of my own, and leave the rest alone. The original objects stay in the array, so a formatted placeholder still receives the Integer it needs.

That small Format, PlainFormat, treats only Number specially and appends its toString(). Anything else it passes to MessageFormat.format with the bare pattern "{0}", so dates, strings and other objects are rendered by the same default rules as now. Doing it this way avoids restating the date style in this class. Format also requires parseObject; nothing in mapping parses, so it returns null.

With the new lines, the Integer 8080 and "port {0}" give "port 8080" from all six getters, alone or in an array. "port {0,number,#}" also gives "port 8080", and "port {0,number}" gives "port 8,080" in an English locale, because there the text asks for the locale's format. A Double of 1234.5678 in an array changes from "1,234.568" to "1234.5678", so the default rounding to three decimals disappears along with the grouping.

Two other results change for lone values in the five getters. A Date now appears in the locale's short form, as it already does in an array, instead of its toString() form. A null no longer throws a NullPointerException at toString(); it is wrapped and MessageFormat writes "null", which is what getRunServerMessage already does. Both follow from making a lone value equal to a one-element array, and I would rather state them than add exceptions to the rule.

Strings are unaffected. The batch main program passes an Object[] of three values to getRunServerMessage, the database server passes a String[] to getRunDBMessage, and the URL rule passes configUrl alone to getRuleMessage. The String[] is an Object[] and passes straight through, and configUrl, probably a String or some URL object, reads the same as before because non-number objects end up as their own text. If the batch values include a number, it loses its grouping, which is the intent. Any other getter that goes through mapping gets the same treatment for numbers in its array, and it is worth checking that none of their texts relied on grouping.

The remaining behaviour of mapping should hold. MessageFormat checks for a missing argument before it consults any format, so a placeholder without an entry still stays as literal {n}, as does every placeholder when objs is null. Quotes are handled by the constructor, so "It''s {0}" still gives "It's x", and a malformed pattern still raises IllegalArgumentException. One limit remains: when a choice format yields text that itself contains {0}, MessageFormat formats that text with an inner instance I do not reach, so a number there is still grouped. Reaching it would mean reimplementing choice handling, which is not worth it here.

A test can put its own ResourceBundle into the public static fields, with one text using {0}, one using {0,number,#} and one using both for the same argument. Under a fixed English locale it should pin that 8080 alone and in an array gives identical text from all six getters, that the explicit format neither fails nor is overridden, and that a Date alone matches a Date in an array. A lone null, a null array element and an array that is too short deserve a case each, as do plain strings, which must come out exactly as before.

@@ -8,7 +8,10 @@
  */
 package jp.ne.melrodex.wedge.common.library;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 /**
@@ -174,23 +177,7 @@
 	 */
 	public static String getRunServerMessage(String error, Object values) {
 
-		String ret = null;
-
-		// An Object[] is used directly as the argument list. Any other value, null included, is
-		// wrapped in a one-element array, so a single argument can be passed without building an
-		// array.
-		if (values instanceof Object[])
-			ret = mapping(getRunServerMessage(error), (Object[])values);
-		else {
-			Object[] objs = new Object[1];
-			// The object itself is stored rather than its toString(), so MessageFormat formats it
-			// by its type (a Number with the default locale's number format, a Date as a date).
-			// The single-value overloads further down pass text instead.
-			objs[0] = values;
-			ret = mapping(getRunServerMessage(error), objs);
-		}
-
-		return ret;
+		return mapping(getRunServerMessage(error), toArguments(values));
 	}
 	
 	/**
@@ -332,20 +319,7 @@
 	 */
 	public static String getHtmlGatewayMessage(String error, Object values) {
 
-		String ret = null;
-		
-		if (values instanceof Object[])
-			ret = mapping(getHtmlGatewayMessage(error), (Object[])values);
-		else {
-			Object[] objs = new Object[1];
-			// toString() turns the value into plain text before formatting, so a number is
-			// inserted as its digits without locale formatting; this step needs values to be
-			// non-null.
-			objs[0] = values.toString();
-			ret = mapping(getHtmlGatewayMessage(error), objs);
-		}
-		
-		return ret;
+		return mapping(getHtmlGatewayMessage(error), toArguments(values));
 	}
 	
 	/**
@@ -374,19 +348,7 @@
 	 */
 	public static String getToolDBMessage(String error, Object values) {
 
-		String ret = null;
-		
-		// Same dispatch as the gateway overload: an array passes through, and any other value is
-		// wrapped as its text.
-		if (values instanceof Object[])
-			ret = mapping(getToolDBMessage(error), (Object[])values);
-		else {
-			Object[] objs = new Object[1];
-			objs[0] = values.toString();
-			ret = mapping(getToolDBMessage(error), objs);
-		}
-		
-		return ret;
+		return mapping(getToolDBMessage(error), toArguments(values));
 	}
 	
 	/**
@@ -415,17 +377,7 @@
 	 */
 	public static String getRunDBMessage(String error, Object values) {
 
-		String ret = null;
-		
-		if (values instanceof Object[])
-			ret = mapping(getRunDBMessage(error), (Object[])values);
-		else {
-			Object[] objs = new Object[1];
-			objs[0] = values.toString();
-			ret = mapping(getRunDBMessage(error), objs);
-		}
-		
-		return ret;
+		return mapping(getRunDBMessage(error), toArguments(values));
 	}
 	
 	/**
@@ -454,17 +406,7 @@
 	 */
 	public static String getRuleMessage(String error, Object values) {
 
-		String ret = null;
-		
-		if (values instanceof Object[])
-			ret = mapping(getRuleMessage(error), (Object[])values);
-		else {
-			Object[] objs = new Object[1];
-			objs[0] = values.toString();
-			ret = mapping(getRuleMessage(error), objs);
-		}
-		
-		return ret;
+		return mapping(getRuleMessage(error), toArguments(values));
 	}
 	
 	/**
@@ -493,17 +435,7 @@
 	 */
 	public static String getDebugToolMessage(String error, Object values) {
 
-		String ret = null;
-		
-		if (values instanceof Object[])
-			ret = mapping(getDebugToolMessage(error), (Object[])values);
-		else {
-			Object[] objs = new Object[1];
-			objs[0] = values.toString();
-			ret = mapping(getDebugToolMessage(error), objs);
-		}
-		
-		return ret;
+		return mapping(getDebugToolMessage(error), toArguments(values));
 	}
 	
 	/**
@@ -513,6 +445,53 @@
 		// MessageFormat treats {n} as placeholders and single quotes as quoting, so It''s {0} with
 		// objs {"x"} gives It's x. A placeholder with no matching entry, or any placeholder when
 		// objs is null, stays in the output as literal {n}.
-		return MessageFormat.format(message, objs);
+		MessageFormat format = new MessageFormat(message);
+
+		// getFormats holds null for each placeholder that names no format, such as {0}. Only
+		// those are set here, so {0,number,#} or {0,date} keep the format the text asks for.
+		Format[] formats = format.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				format.setFormat(i, new PlainFormat());
+			}
+		}
+
+		return format.format(objs);
+	}
+
+	/**
+	 * 書式指定のないプレースホルダーの値を文字列にします。
+	 */
+	private static class PlainFormat extends Format {
+
+		private static final long serialVersionUID = 1L;
+
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			// A number is written as its own digits, so 8080 does not become 8,080.
+			if (obj instanceof Number) {
+				return toAppendTo.append(obj.toString());
+			}
+			// Every other type keeps MessageFormat's default, for example a Date in the
+			// locale's short form.
+			return toAppendTo.append(MessageFormat.format("{0}", new Object[] { obj }));
+		}
+
+		public Object parseObject(String source, ParsePosition pos) {
+			// Messages are only written, never read back.
+			return null;
+		}
+	}
+
+	/**
+	 * 値をプレースホルダー用の配列にします。
+	 */
+	private static Object[] toArguments(Object values) {
+		// An Object[] is used directly as the argument list. Any other value, null included, is
+		// wrapped as it is, so it gives the same text as a one-element array would.
+		if (values instanceof Object[]) {
+			return (Object[])values;
+		}
+
+		return new Object[] { values };
 	}
 }
